The purchase order response gives the header total with and without tax, but not the tax itself, so every consumer that needs it has to parse two text amounts and subtract them. Let callers ask the order for its header tax amount as plain decimal text, with no value when either total is missing. The order's own fields must stay as they are, because other systems may read them.

The order object carries its two header totals, `amount` without tax and `taxIncludedAmount` with tax, as strings. Nothing on it relates the two: the class ends with the tenant id and tenant name and offers no operation on the totals. The remote query `getYibaoRmoParams` returns this object, so a consumer that wants the tax has to turn both strings into numbers, subtract them and decide for itself what an empty total means. Each consumer can get that slightly wrong, most easily by going through `double`.

The obvious alternative is another string field for the tax. I decide against it for two reasons. Whoever fills the order would have to set a third value that can disagree with the other two, and the serialized response would gain a member that its readers may not expect. A derived operation avoids both. I call it `calculateTaxAmount()` and not `getTaxAmount()`, because serializers that follow bean conventions would treat a getter as a property and send it out. With no new instance field and no new getter, the transferred data should keep its present shape, and `serialVersionUID` can stay as it is.

For the arithmetic I use `BigDecimal` built straight from the strings, which is exact. With `amount` at "100.00" and `taxIncludedAmount` at "113.00", a caller today holds just those two texts; the new method returns "13.00". I do no rounding, since the totals are supposed to arrive already rounded and a second rounding here could hide a badly filled value. Subtraction keeps the larger number of decimals, so "100" and "113.00" also give "13.00". The result is returned through `toPlainString()`, so it never appears in exponent form and matches the text style of the other amounts.

A total that is null or blank means the tax is unknown, not zero, so the answer is null in that case. With `amount` at "100.00" and `taxIncludedAmount` at "", returning "-100.00" or "0.00" would look like a real figure. Spaces around a number are trimmed, because `BigDecimal` rejects them. Text that is no number, such as "1,000.00", raises `NumberFormatException`; I leave that visible, because swallowing it would make a corrupt total look like a missing one. A tax-included total below the other one gives a negative result, which I also pass through, since judging the order is not this object's task.

A test should pin down the plain case, equal totals of "100.00" giving "0.00", mixed decimals, each total missing in turn as null and as blank, and the exception for malformed text. It is also worth serializing an order with the mapper the service uses and checking that no tax property appears. The only other thing the class needs is the `BigDecimal` import, and existing callers compile and behave as before.

@@ -10,6 +10,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -123,4 +124,32 @@
      * 租户名称
      */
     private String sysTenantName;
+
+    /**
+     * 订单头税额,等于含税总金额减去不含税总金额
+     * <p>
+     * The result is exact and is not rounded, so it has as many decimals as the more precise total.
+     * The name avoids the get prefix on purpose, so that serializers do not add it to the response.
+     *
+     * @return the tax as plain decimal text, or null when either total is missing or blank
+     * @throws NumberFormatException when a total is present but is not a number
+     */
+    public String calculateTaxAmount() {
+        BigDecimal taxIncluded = parseAmount(taxIncludedAmount);
+        BigDecimal taxExcluded = parseAmount(amount);
+        if (taxIncluded == null || taxExcluded == null) {
+            return null;
+        }
+        return taxIncluded.subtract(taxExcluded).toPlainString();
+    }
+
+    /**
+     * 金额字符串转数字,空值返回null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
